The two result observers behind the SMS code screen, one for sending a code and one for validating it, each carry their own copy of the same rules: do nothing once the view is detached, show a message only for a DefaultErrorBundle, and count a null or false result as failure. Any adjustment has to be made twice, and a missed copy would make sending and validating behave differently. These rules should be stated once, with each observer keeping only its own success callback and failure text. What the user sees must not change.

DoSendBalanceSMSObserver and GetDoValidBalanceSMSObserver both extend DefaultObserver<Boolean> directly, and both spell out the whole life of a result. In onError they return when the view is detached and otherwise show getErrorMessage() if the throwable is a DefaultErrorBundle. In onNext they check the view again, test the Boolean for null and for true, and then either call a success method or show a failure string. The existing comment in the send observer even says "As with validation", which admits that it is the same rule written a second time.

What really differs is small. Validation ends in validMessageCodeSuccess() or the message_verify_valid_failed text; sending ends in sendMessageSuccess() or the message_verify_send_failed text. Everything before that branch is common. The risk lies in the common part: if someone later decides that another kind of error deserves a message, they have to remember both classes, and nothing in the compiler reminds them.

I turn the present validation observer's frame into an abstract BalanceSMSObserver that keeps the error handling and the onNext entry. It reduces the nullable Boolean to a plain boolean and hands that to an abstract onSMSResult(boolean success). The two concrete observers extend it and hold just the if/else with their own callback and string. They keep their names and their implicit constructors, so the places that create them need nothing new.

One alternative is a single concrete observer that takes a failure string id and a flag or callback for success. That would save a few more lines, but it moves the choice of outcome to the execute calls and either needs a callback type or a branch on which request is running. Another is a pair of private helper methods on the presenter. That would leave each observer still overriding onError and onNext just to forward, and a forgotten forward would bring the drift back. A base class makes the shared rules the default, and the abstract method forces each observer to state its outcome.

Take onNext(null) arriving at the send observer with the view attached. Today isNotNull(aBoolean) is false, the && stops before unboxing, and the message_verify_send_failed text is shown. Afterwards the same expression on result gives false, onSMSResult(false) runs, and the same text is shown. With onNext(true) at the validation observer, the condition is true today and validMessageCodeSuccess() is called; afterwards onSMSResult(true) reaches that same call. In both cases there is exactly one call on the view, as before.

The order of checks matters more than it looks. The view check has to stay ahead of onSMSResult, because both implementations call getView() straight away without checking for themselves. The null test also has to stay in front of the unboxing; passing result directly to a boolean parameter would throw on null. Keeping both in the shared onNext means neither concrete class can get them wrong. For onError, a plain RuntimeException still produces no message, and I leave that rule alone, since changing it would alter what the user sees.

Some smaller things go along with this. The onComplete override only calls super, so the shared class can keep it and the send observer simply inherits it. The explanation of null and false moves with the test and now speaks of failure in general rather than the validation text. The comment on dispose credits the isViewAttached checks to the observers, so it should point at BalanceSMSObserver, where those checks now live. The presenter's constructor still takes the context and the two interactors, which is what the injection factory passes.

Tests should pin the behaviour for both requests, not just one. For each, I would capture the observer given to execute and feed it true, false and null, expecting the matching success callback once or the matching failure text once. Then a DefaultErrorBundle should show its own message, another throwable should show nothing, and after the view is detached neither onNext nor onError should touch it. Checking the two failure texts separately guards against the one new mistake this structure allows, which is swapping outcomes between the two observers.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * 校验短信验证码
+     * 短信验证码请求的公共处理：错误提示与结果判断
      */
-    private final class GetDoValidBalanceSMSObserver extends DefaultObserver<Boolean> {
+    private abstract class BalanceSMSObserver extends DefaultObserver<Boolean> {
         @Override
         public void onComplete() {
             super.onComplete();
@@ -94,15 +94,27 @@
         }
 
         @Override
-        public void onNext(Boolean valid) {
+        public void onNext(Boolean result) {
             if (!isViewAttached()) {
                 return;
             }
 
-            // Only a true value counts as success. onNext(null) and onNext(false) both show the
-            // validation-failed text, and the null check keeps the unboxing of valid from
-            // throwing.
-            if (GeneralUtils.isNotNull(valid) && valid) {
+            // Only a true value counts as success. onNext(null) and onNext(false) both count as
+            // failure, and the null check keeps the unboxing of result from throwing.
+            onSMSResult(GeneralUtils.isNotNull(result) && result);
+        }
+
+        // Called only while the view is attached.
+        abstract void onSMSResult(boolean success);
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    private final class GetDoValidBalanceSMSObserver extends BalanceSMSObserver {
+        @Override
+        void onSMSResult(boolean success) {
+            if (success) {
                 getView().validMessageCodeSuccess();
             } else {
                 getView().showMsg(mContext.getResources().getString(R.string.message_verify_valid_failed));
@@ -113,33 +125,10 @@
     /**
      * 发送短信验证码
      */
-    private final class DoSendBalanceSMSObserver extends DefaultObserver<Boolean> {
+    private final class DoSendBalanceSMSObserver extends BalanceSMSObserver {
         @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors other than DefaultErrorBundle are dropped with no message.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // As with validation, only true calls sendMessageSuccess, while null or false shows
-            // the send-failed text.
-            if (GeneralUtils.isNotNull(aBoolean) && aBoolean) {
+        void onSMSResult(boolean success) {
+            if (success) {
                 getView().sendMessageSuccess();
             } else {
                 getView().showMsg(mContext.getResources().getString(R.string.message_verify_send_failed));
@@ -149,7 +138,7 @@
 
     /**
      * Stops work on both interactors. Callbacks that still arrive are ignored once the view is
-     * detached, because of the isViewAttached checks in the observers.
+     * detached, because of the isViewAttached checks in BalanceSMSObserver.
      */
     @Override
     public void dispose() {
